The procedure list looks the same after a video has been opened as it did before. Someone working through the videos comes back to three plain names and has to remember which they have already seen. Rows whose video has been opened should read "(viewed)" after the name. The marks should survive a rotation, while a fresh visit to the screen starts without any. Because a stray tap also counts as opening, a long press on a marked row should take its mark off instead of opening the video. Unmarked rows and the videos themselves behave as they do today.

The list is a menu of procedure videos. A tap puts a URL under "B_KEY_URL" in a bundle, starts the video screen, and the listener ends there. Nothing about the tap is kept, and the row text is simply nameArray[arg0], so on return every row reads exactly as it did before. The need is a small memory of what has been opened, and a way to draw it.

The first question is what counts as viewed. This screen only knows that it started the video screen; it gets no result back about whether playback ran to the end. Asking for a result would mean changing the other activity, which is more than this need justifies. So opened means viewed, and I record it right after startActivity, where the tapped position is still at hand.

That definition has a cost: a mistaken tap leaves a mark on a video the person has not watched. A mark that can be wrong should be correctable, so I want a way to take one off. A long press on the row is the lightest gesture a ListView offers, and it needs no new layout or menu.

The long press needs care over its return value. With a list row, a long press that is not consumed still ends in an ordinary click when the finger lifts. If the row has no mark, the new listener returns false, so holding an unmarked row still opens its video. If the row has a mark, removing it returns true, and the video does not open. That is the one gesture whose effect changes, and it is the one asked for.

For the record itself I considered a boolean array parallel to nameArray, indexed by row. It would work, but it adds a second structure whose order must match the first. A list of names needs no such agreement: the row asks whether its own name is in it. It also fits the header comment, which describes the names as the thing both the adapter and the click listener work from.

I keep each name at most once. ArrayList.remove takes out only the first match, so opening the same video twice and storing it twice would leave a mark behind after one long press. Checking contains before adding avoids that, and it also skips a pointless refresh when the row is already marked.

The mark must not leak into nameArray. The click listener maps the entry in that array to its URL, so writing "Gastric Band (viewed)" back into it would risk sending a marked row to the wrong video. I therefore build the text in getView as a local string and leave the array alone. The stored name and the compared name stay the bare one.

Take a tap on the third row, position 2. Under the present lines the row reads "Gastric Bypass", the video screen starts, and on return the row still reads "Gastric Bypass". With the change the video screen starts in the same way, viewedNames holds "Gastric Bypass", and the row reads "Gastric Bypass (viewed)" while the other two keep their plain names. A long press on that row empties the list again, and the text goes back to "Gastric Bypass".

The adapter has to be told when the set changes, because the list redraws from its data only on notification. At present the adapter is created inline in the setAdapter call and no reference is kept, so I hold it in a field. It is assigned just before setAdapter, and neither listener can fire until rows exist, so neither can meet a null adapter. The comment that makes this argument for the name array speaks of one listener, so it has to cover both listeners and the adapter.

Rotation normally recreates the activity, and a plain field would lose its marks at that point. I save the names in onSaveInstanceState and read them back in onCreate before the adapter is attached, so the first rows drawn already carry their marks. A bundle may exist without my key, in which case getStringArrayList gives null, so that case leaves the list empty. I copy the saved names into the field's own list instead of adopting the one from the bundle.

Shared preferences would keep the marks for good, and I decide against them. A lasting record of which procedures someone has looked at is a bigger step than helping them through one sitting, and it would raise the question of when to clear it. Instance state has the right lifetime: it outlasts a rotation and is gone when the person leaves the screen and opens it afresh.

Nothing changes for the way the screen is reached. The dashboard refers to the activity by its class, and its name, its superclass and the public adapter with its constructor all stay. The new members are private, apart from the onSaveInstanceState override, which calls super first so whatever the base class saves is still saved. I assume the base activity does not narrow that method; compiling settles it.

A test should open the screen, click one row, and check that the started intent carries the same URL as before, that this row's view ends in " (viewed)", and that the others do not. It should click the row twice and then long press once, expecting a plain name and a consumed press, and long press an unmarked row, expecting false. Finally it should recreate the activity from its saved state and find the mark there, and create it with no state and find none.

@@ -2,6 +2,9 @@
  * Shows a fixed list of three procedure names. A tap opens BariVideoViewActivity with a video URL
  * chosen by the tapped name, passed under "B_KEY_URL". nameArray holds the names: the adapter
  * draws them, and the click listener maps the same entry to its URL.
+ * A name whose video was opened is kept in viewedNames and drawn with a "(viewed)" mark. These
+ * names go into the saved instance state, so the marks survive a rotation, while a fresh visit to
+ * the screen starts without any. A long press on a marked row takes its mark off.
  */
 package com.selberix.main;
 
@@ -17,15 +20,26 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.selberix.util.AppConstants;
 
 public class ProcedureListViewActivity extends BaseActivity {
+
+	// Key of the viewed names in the saved instance state.
+	private static final String STATE_VIEWED_NAMES = "STATE_VIEWED_NAMES";
+	// Drawn after the name of a procedure whose video was opened.
+	private static final String VIEWED_MARK = " (viewed)";
 
 	private LinearLayout ll_Base, ll_Work;
 
 	private TextView txtViewTitle;
 	private ListView listViewData;
 	private String[] nameArray;
+	// Entries of nameArray whose video was opened from this screen, each at most once.
+	private final ArrayList<String> viewedNames = new ArrayList<String>();
+	// Kept so that the rows can be redrawn when a mark is set or taken off.
+	private PreOfDietAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +80,58 @@
 				bundle.putString("B_KEY_URL", strURL);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				markViewed(nameArray[arg2]);
 
 			}
 		});
-		// Filled before setAdapter because getCount reads nameArray.length. The listener, set
-		// earlier, only fires once rows exist, so it never sees a null array.
+		listViewData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Without a mark there is nothing to take off. The press is then not consumed, so
+				// the row still opens its video when it is released.
+				if (!viewedNames.remove(nameArray[arg2])) {
+					return false;
+				}
+				listAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		// Filled before setAdapter because getCount reads nameArray.length. The listeners, set
+		// earlier, only fire once rows exist, so they never see a null array or adapter.
 		nameArray = new String[3];
 		nameArray[0] = "Gastric Band";
 		nameArray[1] = "Sleeve Gastrectomy";
 		nameArray[2] = "Gastric Bypass";
-		listViewData.setAdapter(new PreOfDietAdapter(this));
+		// Restored before setAdapter, so the first rows are already drawn with their marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_VIEWED_NAMES);
+			if (savedNames != null) {
+				viewedNames.addAll(savedNames);
+			}
+		}
+		listAdapter = new PreOfDietAdapter(this);
+		listViewData.setAdapter(listAdapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_NAMES, viewedNames);
+	}
+
+	/**
+	 * Marks the name as viewed. It is stored only once, however often its video is opened, so that
+	 * a single long press takes the mark off.
+	 */
+	private void markViewed(String name) {
+		if (!viewedNames.contains(name)) {
+			viewedNames.add(name);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class PreOfDietAdapter extends BaseAdapter {
@@ -115,7 +170,12 @@
 					.findViewById(R.id.bari_row_text);
 			// Row position indexes nameArray directly, the same index the click listener uses to
 			// choose the URL.
-			row_text_recipes.setText(nameArray[arg0]);
+			String rowText = nameArray[arg0];
+			if (viewedNames.contains(rowText)) {
+				// Only the drawn text gets the mark, nameArray keeps the bare name.
+				rowText = rowText + VIEWED_MARK;
+			}
+			row_text_recipes.setText(rowText);
 			return rowView;
 		}
 	}
